Continuing from the beneficiary form does not wait for the bank's answer about the IBAN. While a check runs, the previous IBAN's bank name and payment type remain and can be carried forward, and editing another field hides the progress flag. A failed lookup also marks the IBAN invalid.

Editing the IBAN should reset both bank details. Progress should show until the outcome is known, and a passed local check should show at once. Continue should wait for the current IBAN's result, unless another edit follows. After an inconclusive failure, the IBAN should stay and continue should retry.

The form treats IBAN validation as something that happens beside it. onIbanChange stores the new text, publishes the state with setSuccess(true) and hands a call to the debouncer. Nothing in the class records that a check is outstanding, so onContinue can only ask beneficiaryDetails.isValid. That question is about the entity, not about whether the repository has answered.

The gap opens inside validateIbanCall. It replaces the stored IBAN with the locally validated one and only then suspends in repository.validateIban. During that suspension the IBAN is already locally valid, so the whole form can probably be valid too. A press on continue then builds its navigation event from whatever paymentType the entity holds, and isAddressMandatory is read from that same unconfirmed form.

The value it holds may belong to a different account. The copy in onIbanChange sets iban and clears referenceNumber, but it leaves bankName and paymentType alone. Suppose a first IBAN was confirmed and the user types a second one. Under the present lines, the second IBAN sits next to the first one's bank name and payment type until the repository answers. For a payment form that is the most serious part of the problem, because the payment type chooses the next step.

The progress flag has the same root cause. setSuccess takes isValidatingIban with a default of false, and the comment on Success says that every call other than the one after an IBAN edit passes false. So a name edit during a running check publishes false although the check is still going. The flag should be derived from recorded state, not supplied by each caller.

I therefore want one private model of the check with three situations: Idle, Pending and Failed. Idle means that nothing is running or owed. Pending holds the IBAN and whether a continue press is waiting, and Failed holds an IBAN that got no verdict. setSuccess can then lose its parameter and publish whether the current value is Pending. Separate booleans for loading, failure and a waiting press would allow combinations that make no sense.

Simply ignoring continue during a check would be smaller, but the user would press a valid form and see nothing happen. I prefer to remember the press on the Pending check and navigate when the check succeeds. The form also has to be published once local validation passes, because today that branch goes straight to the repository without calling setSuccess. The screen probably derives what it enables from the published model, so it should learn about local validity before the remote answer arrives.

A remembered press must not outlive the form it was made on. If the user presses continue and then corrects the name or the reference number, navigating would carry a half-typed value forward. Both handlers therefore withdraw the press, while the check itself keeps running. An IBAN edit needs no special handling, because it starts a new Pending with continueWhenDone set to false. A rejected name still returns early, so it changes nothing and leaves the press in place.

Late results need a reliable identity. The debouncer probably cancels superseded work, but I do not want the correctness of the payment type to rest on that. Comparing IBAN text is not enough either: after a change from one IBAN to another and back, an old result would match, and the newer call would then be skipped before it had validated the stored entity. Comparing the Pending instance with !== avoids this, so both validateIbanCall and onValidateIbanResult receive the check they belong to and stop if it is no longer current.

Failures should be separated by meaning. At present any exception sets the IBAN's value to null and attaches BeneficiaryIbanInvalid, and an exception other than PaymentDataException.InvalidIban also raises GenericError. A lookup that merely failed therefore tells the user that the account number is wrong. I keep the field error for InvalidIban only. Any other exception leaves the entity as it is, records Failed and still raises GenericError.

Keeping an unconfirmed IBAN is only safe if continue respects Failed. In that situation the press starts a fresh check for the same IBAN with the continue request already set. It goes through the debouncer like any other check, so it waits the same DEBOUNCER_DURATION_IN_MILLIS and repeats local validation, which costs little. If this check also fails, the user gets another GenericError and stays on the form.

To make the difference concrete, take an input of "de89", which onIbanChange stores as "DE89" both before and after the change. If local validation rejects it, the present code publishes isValidatingIban as false and returns null without calling the repository. The new code does the same, and it also returns the check to Idle, which drops any waiting press. Now take an IBAN that passes locally, with a name edit while the repository is working: the present code publishes false, whereas the new code publishes true until the result arrives.

For the second example, let the repository return a failure that is not InvalidIban. The present lines leave the IBAN with a null value and BeneficiaryIbanInvalid, plus one GenericError event. The new lines leave the validated IBAN without that error, plus the same event, and a continue press on the valid form leads to a second repository call. If that call succeeds, the bank name and payment type are filled in, the state is published, and navigation follows without a further press. I read isValid once more before navigating, because the confirmed payment type may change what the form requires.

Resetting the bank details needs no guess about their defaults. BeneficiaryDetailsEntity can already be constructed without arguments, so an empty instance supplies the right bankName and paymentType. The navigation code moves into its own function, since both onContinue and a successful result need it, and the PaymentTypeUi.valueOf conversion then appears once. BeneficiaryDetailsViewModel uses the BeneficiaryDetailsState type and the use case is constructed with one argument; both the type's shape and the constructor stay as they are.

Tests should use a repository whose answer can be held back. They should pin down that continue during a check emits no navigation until success, that it then carries the new payment type, and that a name or reference edit cancels the waiting press. They should also cover the flag staying true across a name edit, a superseded result being ignored, InvalidIban marking the field, and another failure keeping the IBAN and retrying on continue. One thing still to be checked is whether isValid depends on bankName: if it does, continue after a failed lookup would remain ignored until the IBAN is edited.

@@ -3,9 +3,10 @@
  * replaces it with a modified copy on each UI callback, and republishes it as a Success state. The
  * state flow starts as Initializing and carries init, so the screen must call that function before
  * any form appears. IBAN edits are stored at once and handed to a debouncer, whose later call runs
- * local validation and then the repository check. That result either fills in the bank name and
- * payment type or marks the IBAN invalid. Errors and navigation go out through a separate flow of
- * Event wrappers, which starts at null and holds only the latest event.
+ * local validation and then the repository check. That result fills in the bank name and payment
+ * type, marks the IBAN invalid, or leaves it unconfirmed until the next continue press repeats the
+ * check. Errors and navigation go out through a separate flow of Event wrappers, which starts at
+ * null and holds only the latest event.
  */
 package com.mivetix.payments.domain.beneficiarydetails.usecase
 
@@ -34,7 +35,7 @@
     companion object {
         /**
          * Passed to the Debouncer as its duration, in milliseconds, for the IBAN validation
-         * started by onIbanChange.
+         * started by startIbanCheck.
          */
         private const val DEBOUNCER_DURATION_IN_MILLIS = 500L
     }
@@ -46,8 +47,8 @@
          */
         class Initializing(val init: () -> Unit) : BeneficiaryDetailsState
         /**
-         * isValidatingIban is true only after an IBAN edit, and every other setSuccess call in
-         * this class passes false.
+         * isValidatingIban is true from the start of an IBAN check until its outcome is known,
+         * whichever other field is edited in the meantime.
          */
         class Success(
             val ui: BeneficiaryDetailsUi,
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Where the check of the current IBAN stands.
+     */
+    private sealed interface IbanCheck {
+        /** No check is running or owed. */
+        object Idle : IbanCheck
+
+        /**
+         * Every check is its own instance, so a late result can be told from the current one.
+         * continueWhenDone records a continue press that waits for the outcome.
+         */
+        class Pending(val iban: String, var continueWhenDone: Boolean) : IbanCheck
+
+        /** The check ended without a verdict, so the IBAN is still unconfirmed. */
+        class Failed(val iban: String) : IbanCheck
+    }
+
     private val _viewStates: MutableStateFlow<BeneficiaryDetailsState> =
         MutableStateFlow(BeneficiaryDetailsState.Initializing(::init))
     val viewStates: StateFlow<BeneficiaryDetailsState> = _viewStates
@@ -88,6 +106,7 @@
      * so the published state always reflects it.
      */
     private var beneficiaryDetails = BeneficiaryDetailsEntity()
+    private var ibanCheck: IbanCheck = IbanCheck.Idle
     private val debouncer = Debouncer(DEBOUNCER_DURATION_IN_MILLIS)
 
     // region lifecycle
@@ -103,6 +122,7 @@
         // A null result from validate rejects the input, which leaves the stored name and the
         // published state unchanged.
         val uInput = BeneficiaryDetailsNameEntity.validate(input) ?: return
+        withdrawContinue()
         val newValidInput = beneficiaryDetails.copy(
             name = uInput
         )
@@ -114,39 +134,54 @@
         // Upper-casing means an input of "de89" is stored, shown and sent to the repository as
         // "DE89".
         val uInput = inputString.uppercase()
-        // a new IBAN clears the reference number
+        // a new IBAN clears the reference number and the bank details of the previous IBAN
+        val emptyDetails = BeneficiaryDetailsEntity()
         val newValidInput = beneficiaryDetails.copy(
             iban = BeneficiaryDetailsIbanEntity.setInput(uInput),
+            bankName = emptyDetails.bankName,
+            paymentType = emptyDetails.paymentType,
             referenceNumber = null
         )
         beneficiaryDetails = newValidInput
-        setSuccess(true)
-        // Each edit gives the debouncer a validation call bound to this uInput, with
-        // onValidateIbanResult as the receiver of the repository Result.
-        debouncer.debounce({ validateIbanCall(uInput) }, ::onValidateIbanResult)
-    }
-
-    /**
-     * Returns null without calling the repository when the local check fails, after publishing the
-     * state with validation switched off. Otherwise it returns the repository Result and leaves
-     * the state update to onValidateIbanResult.
-     */
-    private suspend fun validateIbanCall(input: String): Result<IbanValidationData>? {
-        val newInput = BeneficiaryDetailsIbanEntity.validate(input)
+        startIbanCheck(uInput, continueWhenDone = false)
+    }
+
+    /**
+     * Makes a new check the current one, publishes the state and gives the debouncer a validation
+     * call bound to that check, with onValidateIbanResult as the receiver of the Result.
+     */
+    private fun startIbanCheck(iban: String, continueWhenDone: Boolean) {
+        val check = IbanCheck.Pending(iban, continueWhenDone)
+        ibanCheck = check
+        setSuccess()
+        debouncer.debounce(
+            { validateIbanCall(check) },
+            { result: Result<IbanValidationData> -> onValidateIbanResult(check, result) }
+        )
+    }
+
+    /**
+     * Returns null without calling the repository when the check is no longer the current one or
+     * the local check fails. The outcome of the local check is published in either case, and the
+     * repository Result is left to onValidateIbanResult.
+     */
+    private suspend fun validateIbanCall(check: IbanCheck.Pending): Result<IbanValidationData>? {
+        if (ibanCheck !== check) return null
+        val newInput = BeneficiaryDetailsIbanEntity.validate(check.iban)
         beneficiaryDetails = beneficiaryDetails.copy(iban = newInput)
         if (!newInput.isValid) {
-            setSuccess(false)
-        } else {
-            return repository.validateIban(input)
-        }
-        return null
+            ibanCheck = IbanCheck.Idle
+        }
+        setSuccess()
+        return if (newInput.isValid) repository.validateIban(check.iban) else null
     }
 
     private fun onValidateIbanResult(
+        check: IbanCheck.Pending,
         ibanValidationResult: Result<IbanValidationData>
     ) {
-        // process result
-        var newIban: BeneficiaryDetailsIbanEntity? = null
+        // A superseded check says nothing about the IBAN that is in the form now.
+        if (ibanCheck !== check) return
         if (ibanValidationResult.isSuccess) {
             val success = ibanValidationResult.getOrThrow()
             val paymentInfoEntity = success.paymentType.toEntity()
@@ -154,25 +189,31 @@
                 bankName = success.bankName,
                 paymentType = paymentInfoEntity,
             )
+            ibanCheck = IbanCheck.Idle
             setSuccess()
+            // The confirmed payment type may change what the form requires, so validity is read
+            // again before a waiting continue press is honoured.
+            if (check.continueWhenDone && beneficiaryDetails.isValid) navigateOnward()
         }
         val exception = ibanValidationResult.exceptionOrNull()
         if (exception != null) {
-            // Keeps the field but clears its value and attaches an error. If no IBAN entity
-            // exists, newIban stays null.
-            newIban = beneficiaryDetails.iban?.copy(
-                iban = null,
-                validationErrorEntity = BeneficiaryDetailsErrorEntity.BeneficiaryIbanInvalid,
-            )
-            beneficiaryDetails = beneficiaryDetails.copy(
-                iban = newIban
-            )
-            // InvalidIban appears only as the field error, and any other failure also raises a
-            // generic error event.
-            if (exception !is PaymentDataException.InvalidIban) {
+            if (exception is PaymentDataException.InvalidIban) {
+                // Keeps the field but clears its value and attaches an error. If no IBAN entity
+                // exists, newIban is null.
+                val newIban = beneficiaryDetails.iban?.copy(
+                    iban = null,
+                    validationErrorEntity = BeneficiaryDetailsErrorEntity.BeneficiaryIbanInvalid,
+                )
+                beneficiaryDetails = beneficiaryDetails.copy(
+                    iban = newIban
+                )
+                ibanCheck = IbanCheck.Idle
+            } else {
+                // Any other failure is no verdict on the IBAN, so the field is left as it is.
+                ibanCheck = IbanCheck.Failed(check.iban)
                 setEvent(BeneficiaryDetailsEvent.Error(PaymentErrorUi.GenericError))
             }
-            setSuccess(false)
+            setSuccess()
         }
     }
 
@@ -180,6 +221,7 @@
         // Unlike onNameChange there is no early return, so whatever validate produces is stored
         // and shown.
         val validInput = BeneficiaryDetailsReferenceNumberEntity.validate(input)
+        withdrawContinue()
         val newData = beneficiaryDetails.copy(
             referenceNumber = validInput
         )
@@ -190,25 +232,45 @@
     internal fun onContinue() {
         // A press on an invalid form is ignored and emits no event.
         if (!beneficiaryDetails.isValid) return
+        when (val check = ibanCheck) {
+            // The press waits for the running check.
+            is IbanCheck.Pending -> check.continueWhenDone = true
+            // The IBAN was never confirmed, so the check is repeated first.
+            is IbanCheck.Failed -> startIbanCheck(check.iban, continueWhenDone = true)
+            IbanCheck.Idle -> navigateOnward()
+        }
+    }
+
+    // endregion
+
+    // region private
+    private fun navigateOnward() {
         val beneficiary = beneficiaryDetails.toBeneficiaryUi()
+        // valueOf needs the entity's paymentType name to match a PaymentTypeUi constant, or it
+        // throws IllegalArgumentException.
+        val paymentTypeUi = PaymentTypeUi.valueOf(beneficiaryDetails.paymentType.name)
         // A mandatory address sends the user to the address screen before payment details.
         if (beneficiaryDetails.isAddressMandatory) {
-            // valueOf needs the entity's paymentType name to match a PaymentTypeUi constant, or it
-            // throws IllegalArgumentException.
-            val beneficiaryAddressNavigation = BeneficiaryDetailsEvent.NavigationEvent
-                .NavigateToBeneficiaryAddress(beneficiary, PaymentTypeUi.valueOf(beneficiaryDetails.paymentType.name))
-            setEvent(beneficiaryAddressNavigation)
+            setEvent(
+                BeneficiaryDetailsEvent.NavigationEvent
+                    .NavigateToBeneficiaryAddress(beneficiary, paymentTypeUi)
+            )
         } else {
-            val paymentDetails = BeneficiaryDetailsEvent.NavigationEvent
-                .NavigateToPaymentDetails(beneficiary, PaymentTypeUi.valueOf(beneficiaryDetails.paymentType.name))
-            setEvent(paymentDetails)
-        }
-    }
-
-    // endregion
-
-    // region private
-    private fun setSuccess(isValidatingIban: Boolean = false) {
+            setEvent(
+                BeneficiaryDetailsEvent.NavigationEvent
+                    .NavigateToPaymentDetails(beneficiary, paymentTypeUi)
+            )
+        }
+    }
+
+    /**
+     * An edit after a continue press means the user is not done, so the press no longer counts.
+     */
+    private fun withdrawContinue() {
+        (ibanCheck as? IbanCheck.Pending)?.continueWhenDone = false
+    }
+
+    private fun setSuccess() {
         // The UI model is rebuilt from the whole entity on every call, with the handlers passed as
         // references so the view's input flows back into this class.
         val ui = beneficiaryDetails.toUi(
@@ -217,7 +279,7 @@
             ::onReferenceNumberChanged,
             ::onContinue
         )
-        setState(BeneficiaryDetailsState.Success(ui, isValidatingIban))
+        setState(BeneficiaryDetailsState.Success(ui, ibanCheck is IbanCheck.Pending))
     }
 
     private fun setState(newState: BeneficiaryDetailsState) {
